A row in the topic list shows the author's picture and name, but tapping either one does nothing of its own. The tap just counts as a tap on the whole row. Screens using this list cannot react to a tap on the author, for example to open that person's profile, without writing their own row code.

The list should let the screen that owns it be told when the author's picture or name on a row is tapped, along with which topic and position that was. Screens that do not ask for this must behave exactly as they do now.

Today getView binds the author picture into `head` through Fresco, or clears it with a null Uri, and writes the user name into `item_mycollect_name_tv`. Neither view gets a click handler. Any tap on them falls through to the row. The adapter has no way to report that the tap was aimed at the author rather than at the topic, and the owning screen cannot tell the two apart. The only per-instance setting is `isHeCenter`, which is fixed in the constructor and only affects the reply mark.

I want an opt-in callback that reports taps on the author's picture and name. It should pass the `MyTopic` of that row and its position, so the screen can use whatever it needs, such as the user fields or the index. A nested listener interface with a single method, plus a setter, fits the adapter as it stands. The constructor stays untouched, so both existing call sites keep compiling and keep getting the same rows. One passes `true` with its topic list or null, the other passes `false`.

I do not want this as a new constructor argument. Both callers build the adapter with three arguments, and the listener is optional in nature. A setter leaves the field null by default, and null means "behave as before". I also keep this apart from `isHeCenter`. That flag decides what the reply mark means on one's own list, while an author tap can matter on both kinds of list. Tying the two together would be guesswork.

Row recycling is the main edge case. The file already sets every mark both ways because a recycled row carries the previous topic's state. Click listeners have the same problem. A reused row must not keep a listener that captured another topic. So every bind sets the listener again, through one small private helper that is applied to both the picture and the name. The helper captures the topic and position for this bind only, and reads the field once into a final local for the anonymous `View.OnClickListener`.

The null case needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing on the picture and name. When no listener is set, the helper therefore clears the listener and then calls `setClickable(false)`, which leaves the row exactly as it behaves today. It returns early so that no handler is attached in that case.

The setter does not force a redraw. Rows already on screen pick up a new listener the next time they are bound. The setter's comment says to set the listener before the list is shown, and also that null makes the picture and name plain again. The class comment gains a sentence about author taps. The only other change in getView is that the name TextView is kept in a local, obtained from the generic `ViewHolder.get` the same way `head` already is, so it can be passed to the helper.

Take a row at position 2 whose topic has a user image. With the present lines, a tap on the picture goes to the list's item handling for position 2, like any other part of the row. With the new lines and no listener set, the result is the same, because the picture is non-clickable. With a listener set, the same tap calls `onAuthorClick` with that topic and 2, and the row's item click does not fire for that tap. A tap on the title or date still reaches the row in every case. Suppose that row is then recycled for position 7 with another topic. Its picture is rebound and the next tap reports the position-7 topic, not the old one.

A test should pin down three things. First, with no listener, both views end up with no click listener and not clickable. Second, with a listener, a click on either view reports the bound topic and position. Third, after rebinding a converted view to another position, the click reports the new topic. It should also check that the vip, isJingHua and edit marks are still set exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * A user's topics: author, date, title and group. On one's own list (not another user's profile)
- * a topic with replies not yet seen (replyType 1) is marked.
+ * a topic with replies not yet seen (replyType 1) is marked. Taps on a row's author picture or name
+ * can be reported to a listener; without one they fall through to the row as before.
  */
 public class MyTopicAdapter extends ArrayAdapter<MyTopic> {
 
@@ -32,11 +33,30 @@
      * When true, the reply mark stays hidden on every row.
      */
     private final boolean isHeCenter;
+    /**
+     * Told when the author's picture or name on a row is tapped; null leaves both plain.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MyTopicAdapter(List<MyTopic> items, Context context, boolean isHeCenter) {
         super(items);
         this.context = context;
         this.isHeCenter = isHeCenter;
+    }
+
+    /**
+     * Receives taps on a row's author picture or name, with the row's topic and position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(MyTopic topic, int position);
+    }
+
+    /**
+     * Sets who is told of taps on the author; best set before the list is shown. Null makes the
+     * picture and name plain again, so a tap there falls through to the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -55,7 +75,11 @@
             // previous topic's picture.
             head.setImageURI((Uri) null);
         }
-        ((TextView) ViewHolder.get(convertView, R.id.item_mycollect_name_tv)).setText(topic.getUserName());
+        TextView name = ViewHolder.get(convertView, R.id.item_mycollect_name_tv);
+        name.setText(topic.getUserName());
+        // Set on every bind, so a recycled row never reports the previous topic's author.
+        bindAuthorClick(head, topic, position);
+        bindAuthorClick(name, topic, position);
         ((TextView) ViewHolder.get(convertView, R.id.item_collect_date_tv)).setText(topic.getDate());
         ((TextView) ViewHolder.get(convertView, R.id.item_collect_title_tv)).setText(topic.getTitle());
         ((TextView) ViewHolder.get(convertView, R.id.item_mycollect_groupname_tv)).setText(topic.getGroupName());
@@ -69,4 +93,21 @@
         ViewHolder.get(convertView, R.id.item_mycollect_edit_iv).setVisibility(!isHeCenter && topic.getReplyType() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private void bindAuthorClick(View view, final MyTopic topic, final int position) {
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // row's own click; make it plain again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorClick(topic, position);
+            }
+        });
+    }
 }
